Cutting the soft cheese ignores whether the level actually took the change. On the second knife use the four cubes are spawned first and the block is cleared afterwards without checking the result. If clearing is refused, the cubes appear while the whole cheese stays, ready to be cut again. The first use likewise plays its sound and reports success even when the CUT state was not stored. The public cut method also throws if it is handed a state that lacks CUT. A refused step should yield nothing, play no sound and report failure.

The cut method does two things depending on the CUT value of the state it receives. When CUT is false, it calls level.m_7731_ with the same state but CUT set to true and flag 3. When CUT is true, it works out a direction from the player, spawns a stack of four SOFT_CHEESE_CUBE items at the centre of the position 0.3 above its base, and then calls level.m_7471_(pos, false) to clear the position. After either branch it plays the sound and returns InteractionResult.SUCCESS. The javadoc says this outright: SUCCESS in both cases and never PASS.

Both level calls return a boolean. That boolean most likely reports whether the level accepted the change, and the method throws it away. The first step is the milder case. If m_7731_ refuses the new state, the cheese stays uncut, yet the player hears the cut sound and gets SUCCESS as though something happened.

The second step is the real problem, because of its order. The cubes are spawned before the clear is tried. If the clear is refused, four cubes are already in the world and the cut cheese is still standing, and the next knife use spawns four more. There is no way to undo a spawned item entity, so a check after the spawn comes too late. The fix has to change the order: clear first, and spawn only once the clear has gone through.

A third gap is at the top of cut. It is public, and its first act is state.m_61143_(CUT). For a state that has no CUT property, that call throws instead of giving any useful answer. Inside this class the use handler only passes this block's own states, so the throw cannot happen there today. Any other caller of cut would get an exception rather than a result, and checking with m_61138_ first costs almost nothing.

The new shape is this. A state without CUT returns PASS before anything is read. In the uncut branch, a false from m_7731_ returns FAIL at once, so no sound plays. In the cut branch, m_7471_ runs first. A false there returns FAIL with no spawn and no sound. Only after a true does the code compute the direction and spawn the stack. The sound and SUCCESS stay where they are, and a refused step now never reaches them. The spawn position and velocity do not change, since the block's position is known before and after the clear.

I also considered keeping the spawn-then-clear order and trying to take the cubes back after a failed clear. That needs the entity ItemUtils creates, and the call as used here gives no handle to it. Clearing first avoids the question. I also do not want to swallow the refusal by returning SUCCESS with nothing done. FAIL tells the caller the knife use had no effect, and the parent handler is not asked to act on the same click either.

The use handler needs a small matching change. It now returns cut's result unless that result is PASS. On PASS it falls through to super.m_6227_, as a non-knife item already does. For this block's own states cut never returns PASS, so the handler behaves as before for every knife use that succeeds or fails. The comments must also follow the code. The class header says the second step spawns and then clears. The javadoc says never PASS. The comment inside the branch says the block is cleared after the cubes are spawned. All three become false and need rewording, and the sound comment should say it plays only for steps that went through.

An example: take a cut cheese at pos (10, 64, -3), with the player direction after m_122424_ having an m_122429_ of 0 and an m_122431_ of 1. Under both versions, a successful clear leaves the position empty. It spawns four cubes at (10.5, 64.3, -2.5) with velocity (0, 0.05, 0.15), plays the sound and returns SUCCESS. If m_7471_ returns false, the present code has already spawned those four cubes, plays the sound and returns SUCCESS with the cheese still in place. The new code returns FAIL with no cubes, no sound and the cheese unchanged.

A second example: an uncut cheese where m_7731_ returns false. Today the sound plays, SUCCESS comes back and the state still has CUT false. With the new code the result is FAIL, there is no sound, and CUT stays false, so a later knife use simply tries again. A state from an unrelated block now gives PASS from cut instead of an exception from the property read.

The existing test asserts that CUT is true after a knife use, and that still holds when m_7731_ succeeds. Further tests should cover three cases. When the clear fails, no item entity should appear and FAIL should come back. When the CUT set fails, the state should stay uncut and FAIL should come back. Passing a state without CUT should return PASS. A test that counts item entities after a full two-step cut should still find one stack of four.

@@ -1,7 +1,8 @@
 /*
  * Defines a cheese block that is taken apart only with an item in the KNIVES tag. The first knife
- * use marks the state CUT; the second spawns four SOFT_CHEESE_CUBE items and clears the position,
- * with a sound on both steps. Other items fall through to the parent's use handling. FACING is set
+ * use marks the state CUT; the second clears the position and only then spawns four
+ * SOFT_CHEESE_CUBE items, with a sound on both steps. A step the level refuses spawns nothing,
+ * plays no sound and reports FAIL. Other items fall through to the parent's use handling. FACING is set
  * at placement, carried through rotate and mirror, and the block stays only while the state below
  * passes m_280296_.
  */
@@ -85,22 +86,41 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         ItemStack heldItem = player.m_21120_(hand);
         // Only items in the KNIVES tag reach cut; an empty hand or other item goes to the parent
-        // handler.
+        // handler, and so does a knife use that cut passes on.
         if (heldItem.m_204117_(ModTags.KNIVES)) {
-            return cut(state,level,pos,player);
+            InteractionResult result = cut(state,level,pos,player);
+            if (result != InteractionResult.PASS) {
+                return result;
+            }
         }
         return super.m_6227_(state, level, pos, player, hand, hitResult);
     }
 
 
     /**
-     * Works in two knife uses: uncut becomes cut, and cut becomes four cubes plus a cleared
-     * position. It returns SUCCESS in both cases and never PASS.
+     * Works in two knife uses: uncut becomes cut, and cut becomes a cleared position plus four
+     * cubes. It returns SUCCESS when a step goes through, FAIL when the level refuses to store the
+     * cut state or to clear the position, and PASS for a state without the CUT property. Nothing
+     * is spawned and no sound plays unless the level accepted the change.
      */
     public InteractionResult cut(BlockState state, Level level, BlockPos pos, Player player) {
+        if (!state.m_61138_(CUT)) {
+            // A state of another block has no CUT property, and reading it would throw.
+            return InteractionResult.PASS;
+        }
         if (!state.m_61143_(CUT)) {
-            level.m_7731_(pos, state.m_61124_(CUT, true), 3);
+            if (!level.m_7731_(pos, state.m_61124_(CUT, true), 3)) {
+                // The level kept the old state, so the cheese is still whole and this knife use
+                // did nothing.
+                return InteractionResult.FAIL;
+            }
         } else {
+            // The block is cleared before the cubes are spawned: if the level refuses to clear
+            // it, no cubes appear and the cheese stays, instead of four cubes showing up next to
+            // a cheese that can be cut again.
+            if (!level.m_7471_(pos, false)) {
+                return InteractionResult.FAIL;
+            }
             // The x and z parts of this direction, from m_122429_ and m_122431_, are scaled by
             // 0.15 for the drop's velocity: a step of 1 on x gives 0.15 sideways with 0.05 upward
             // and 0 on z.
@@ -108,11 +128,10 @@
             ItemUtils.spawnItemEntity(level, new ItemStack(UdItems.SOFT_CHEESE_CUBE.get(), 4),
                     pos.m_123341_() + 0.5D, pos.m_123342_() + 0.3D, pos.m_123343_() + 0.5D,
                     direction.m_122429_() * 0.15D, 0.05D, direction.m_122431_() * 0.15D);
-            // The block is cleared after the cubes are spawned, so the stack appears at the old
-            // position's centre, 0.3 above its base.
-            level.m_7471_(pos, false);
+            // The stack appears at the now empty position's centre, 0.3 above its base.
         }
-        // Plays for both steps, so a cut that only sets CUT is also heard.
+        // Plays for both steps once the level has accepted them, so a cut that only sets CUT is
+        // also heard, while a refused step stays silent.
         level.m_247517_(null, pos, SoundEvents.f_11967_, SoundSource.BLOCKS);
         return InteractionResult.SUCCESS;
     }
